The uplink settings expose the overhead setting only as a selected position, with no display text, and expose the maximum CBGs per TB only as text, with no selected position. Both should be readable for both settings, so that screens need not repeat the conversions. Existing results must not change.

Both settings hold a real quantity, not an array index, so each needs a conversion before its label array can be used. For the overhead, xOverheadIndex divides paras.ULSCHxOverhead by 6, but no text getter follows it. For the CBG count, the conversion paras.ULSCHMaxCbgsPerTB / 2 - 1 sits inside maxmaxCbgsPerTBStr, so only the label comes out. A screen that wants to preselect the current CBG entry has to repeat that arithmetic. ULSCHSettingFragment takes a ULSchControl in its constructor, so it is probably where both forms are useful.

I add xOverheadStr, which looks up xOverheadArr with the existing xOverheadIndex, and maxCbgsPerTBIndex, which takes over the CBG arithmetic. maxmaxCbgsPerTBStr then reads through the new index, so the formula exists once and the label cannot drift from the position. Returning paras.ULSCHxOverhead.toString() would be shorter, but the text could then differ from the entry that xOverheadIndex selects. I keep the odd name maxmaxCbgsPerTBStr, because other code may use it.

With an overhead of 12, xOverheadIndex gives 2 today and still does; xOverheadStr now turns that into "12". With a CBG count of 6, maxmaxCbgsPerTBStr gives "6" both before and after, while the position 2 becomes readable as maxCbgsPerTBIndex.

Values outside the expected sets are not corrected. A CBG count of 0 yields index -1: maxCbgsPerTBIndex returns it as it is, and maxmaxCbgsPerTBStr throws on the array access, as it does now. An overhead of 7 divides down to index 1, so xOverheadStr shows the same entry that xOverheadIndex points to. A test should go through the CBG counts 2, 4, 6 and 8, expecting indices 0 to 3 and unchanged labels, and check that each overhead multiple of 6 shows its own number. It should also change paras between two reads, since all these getters compute on access.

@@ -109,6 +109,13 @@
         get() = paras.ULSCHxOverhead / 6;
 
     /**
+     * Shows the entry of xOverheadArr that xOverheadIndex selects, so an overhead of 12 is shown
+     * as "12".
+     */
+    val xOverheadStr
+        get() = xOverheadArr[xOverheadIndex]
+
+    /**
      * Six empty labels to be filled from outside; until then modulationStr returns an empty
      * string.
      */
@@ -127,13 +134,19 @@
         get() = switchArr[paras.ULSCHCBGTransmission]
 
     /**
-     * For example, a value of 6 gives 6 / 2 - 1 = 2, which selects "6".
+     * For example, a value of 6 gives maxCbgsPerTBIndex 6 / 2 - 1 = 2, which selects "6".
      */
     val maxCbgsPerTBArr = arrayOf("2", "4", "6", "8")
 
     // Maps the CBG count 2, 4, 6, 8 to indices 0..3
+    val maxCbgsPerTBIndex
+        get() = paras.ULSCHMaxCbgsPerTB / 2 - 1
+
+    /**
+     * Shows the entry of maxCbgsPerTBArr that maxCbgsPerTBIndex selects.
+     */
     val maxmaxCbgsPerTBStr
-        get() = maxCbgsPerTBArr[paras.ULSCHMaxCbgsPerTB / 2 - 1]
+        get() = maxCbgsPerTBArr[maxCbgsPerTBIndex]
 
     val dmrsUplinkR16Str
         get() = switchArr[paras.ULSCHDMRSUplink]
